The account settings screen shows the same progress text, "跳转中, 请稍等片刻" ("redirecting, please wait"), for every operation. That includes unbinding a QQ, WeChat or Weibo account, which redirects nowhere. It also stays up unchanged while the tokens returned from the third-party login are sent to the server.

Each step should have its own wording: one while the third-party login opens, one while the binding is saved, and one while an unbinding is requested.

If no progress indicator is up when the binding request starts, for example because the screen was rebuilt while the login screen was open, one should appear for that request.

`showProgressDialog` builds a non-cancelable `ProgressDialog` with a fixed message, "跳转中, 请稍等片刻", and stores it in `progressDialog`. It is called in two places. `startOAuthLogin` calls it just before launching `DDStartOAuthActivity` for request code 1000. `unbindAccount` calls it just before `unbindOauthAccount` is sent. The text means "redirecting, please wait". That fits only the first case: unbinding is a plain server request, and nothing is redirected.

The bind path has a second gap. After the OAuth activity returns, `onActivityResult` maps the bundle into `accountMap` and calls `bindAccount`. `bindAccount` posts to the server without touching the dialog. Its callbacks then call `dismissProgressDialog`. So the dialog that said "redirecting" before the third-party login is still up, with the same words, while the tokens are being saved. The user has come back from the login screen and is told they are still being sent somewhere.

If the fragment instance that receives the result is not the one that called `showProgressDialog`, `progressDialog` is null. This probably happens when the activity is recreated while the login screen is in front. In that case `bindAccount` runs with no indicator at all, and `dismissProgressDialog` quietly does nothing.

I want the message to name the step. I will give `showProgressDialog` a message parameter and define three constants next to `BOUND_TEXT` and `UNBOUND_TEXT`, where the file already keeps its user-facing labels:
- The redirect text keeps the existing wording exactly, so that flow reads as it does today.
- A binding text says "正在绑定" (binding).
- An unbinding text says "正在解绑" (unbinding).

`startOAuthLogin` passes the redirect text and `unbindAccount` passes the unbinding text.

For the bind step I do not want to call `showProgressDialog` again. It replaces the field with a fresh dialog, and `dismissProgressDialog` closes only the one in the field. The first dialog would then stay up behind the second, non-cancelable and with no handle left to dismiss it.

Instead, a small helper changes the message of the dialog that is currently showing. It opens a new dialog only when `progressDialog` is null or not showing. `bindAccount` calls this helper before sending the request. In the normal flow the existing dialog switches text. After a recreation, a dialog with the binding text appears. Either way, the `dismissProgressDialog` calls already in both callbacks close it.

I considered keeping a single dialog for the whole fragment and only ever calling `setMessage` on it. That would change what `showProgressDialog` means for the unbind path. It would also not cover the null case without the same check. The helper keeps both uses explicit.

I also considered passing a message into `bindAccount` from `onActivityResult`. But the choice of text belongs to the bind step itself, not to each provider case in the switch, so the call sits at the top of `bindAccount`. That placement also keeps all three provider branches identical in effect.

Two examples show the difference.

Unbinding Weibo: today the dialog reads "跳转中, 请稍等片刻" until `success` or `failure` dismisses it. With the change it reads "正在解绑, 请稍等片刻", and it is dismissed in the same two places.

Binding WeChat: today the dialog reads "跳转中, 请稍等片刻" from the tap on OK through to the server's answer. With the change it reads that text until `onActivityResult` reaches `bindAccount`, then "正在绑定, 请稍等片刻" until the callback dismisses it. It is the same dialog object, so no second window is created.

Edge cases:
- `onActivityResult` still dismisses the redirect dialog on every early return, so its comment stays true.
- The helper's `isShowing` check guards against reusing a dialog that was already dismissed, which would otherwise be updated invisibly.
- When `bindAccount` has to create a dialog, it needs `getActivity()`. It is only reached from `onActivityResult` while the fragment is attached, which is also when `ApiClient.getService(getActivity())` on the next line already relies on it.
- `startOAuthLogin` keeps its signature, so the click listener that calls it from outside still compiles and behaves the same apart from the wording.

Two comments need updating. The `progressDialog` field comment should mention that the dialog is reused while showing. The `bindAccount` comment should say what happens to the dialog before the request is sent.

A test should pin down three things:
- The message shown after confirming unbind is the unbinding text.
- Starting the OAuth login shows the redirect text.
- Delivering a successful OAuth result swaps the message on the existing dialog rather than opening another one, and a single dismiss leaves nothing showing.

A second test should deliver the result to a fresh fragment instance with no dialog, and check that a binding dialog appears and is dismissed by the callback.

@@ -93,6 +93,14 @@
    */
   private static final String BOUND_TEXT = "已绑定";
   private static final String UNBOUND_TEXT = "尚未绑定";
+
+  /**
+   * Progress messages, one per step: opening the third-party login, saving the returned tokens on
+   * the server, and asking the server to remove a binding.
+   */
+  private static final String REDIRECTING_MESSAGE = "跳转中, 请稍等片刻";
+  private static final String BINDING_MESSAGE = "正在绑定, 请稍等片刻";
+  private static final String UNBINDING_MESSAGE = "正在解绑, 请稍等片刻";
   private FragmentManager fragmentManager;
 
   /**
@@ -112,8 +120,9 @@
   private DDOauthAccount weiboAccount;
 
   /**
-   * Holds the most recently shown dialog only; each showProgressDialog call replaces it, and
-   * dismissProgressDialog closes only that one.
+   * Holds the most recently shown dialog only; each showProgressDialog call replaces it,
+   * updateProgressMessage reuses it while it is showing, and dismissProgressDialog closes only
+   * that one.
    */
   private ProgressDialog progressDialog;
   private String TAG = "SettingsUserAccountFragment";
@@ -256,12 +265,25 @@
    * Not cancelable, so the user cannot dismiss it while a server request or the OAuth activity is
    * still pending; the callbacks and the failure paths of onActivityResult close it.
    */
-  private void showProgressDialog() {
+  private void showProgressDialog(String message) {
     progressDialog = new ProgressDialog(getActivity());
-    progressDialog.setMessage("跳转中, 请稍等片刻");
+    progressDialog.setMessage(message);
     progressDialog.setCancelable(false);
 
     progressDialog.show();
+  }
+
+  /**
+   * Changes the text of the dialog that is already up, so a step that follows another keeps one
+   * dialog on screen instead of stacking a second that could not be dismissed; shows a new one
+   * when none is showing, for example when this instance did not start the previous step.
+   */
+  private void updateProgressMessage(String message) {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.setMessage(message);
+    } else {
+      showProgressDialog(message);
+    }
   }
 
   /**
@@ -294,7 +316,7 @@
     String accountId = SettingsStore.getOauthId(getActivity(), accountType);
     final Activity activity = getActivity();
 
-    showProgressDialog();
+    showProgressDialog(UNBINDING_MESSAGE);
     ApiClient.getService(getActivity()).unbindOauthAccount(accountType.toString(), accountId,
         new Callback<JsonObject>() {
           @Override public void success(JsonObject jsonObject, Response response) {
@@ -391,7 +413,7 @@
 
   // Positive button of the bind dialog.
   final void startOAuthLogin(DDOauthAccount.AccountType accountType, DialogInterface dialog, int i) {
-    showProgressDialog();
+    showProgressDialog(REDIRECTING_MESSAGE);
     Intent intent = new Intent(getActivity(), DDStartOAuthActivity.class);
     intent.putExtra("extras_account_type", accountType.toString());
     startActivityForResult(intent, 1000);
@@ -492,10 +514,12 @@
   /**
    * Success hides progress and, when the view still exists, shows a toast and marks the row bound;
    * the returned account is saved whether or not the view exists. Failure clears the stored
-   * account and, only when the view exists, shows a toast and marks the row unbound.
+   * account and, only when the view exists, shows a toast and marks the row unbound. Before the
+   * request the progress dialog switches to the binding message, or one is shown if none is up.
    */
   private void bindAccount(final DDOauthAccount.AccountType accountType, Map<String, String> accountMap) {
     final Activity activity = getActivity();
+    updateProgressMessage(BINDING_MESSAGE);
     ApiClient.getService(getActivity()).bindOauthAccount(accountMap, new Callback<DDOauthAccount>() {
       @Override public void success(DDOauthAccount account, Response response) {
         dismissProgressDialog();
